Choosing an account menu item twice in quick succession, which is easy on a TV remote, can open the same screen twice, so the viewer has to press Back twice to get out. A repeated choice should leave a single copy of the screen on top. This should hold for every menu item that opens a route inside the app, links included. If a link leads to the screen already on top but with different parameters, that screen should show the new content in place, and Back should skip the earlier page. Routes and dropped clicks stay as they are.

Every in-app branch of the account menu ends in the same kind of call: it takes the controller from getActivityScope(), returns if that is null, and calls navigate with a route string, null and null. The second argument is the slot for NavOptions. With null there, the navigation library applies its default behaviour, which is to push a new back stack entry on each call, even when the destination already on top is the same one.

That default is awkward on a television. A remote's centre key is easy to press twice, and a fragment transition takes a moment, so a second press can probably still reach the account menu after the first has already started navigating. Nothing in these branches notices that. The click is treated as a fresh request, and the viewer ends up with two identical screens, which only shows when Back appears to do nothing the first time.

Take the preferences item as an example, with the account menu on top of the stack. Today the first click calls navigate("app_preferences", null, null) and the stack becomes menu, preferences. A second click that slips through makes the same call, and the stack becomes menu, preferences, preferences. With single-top options the first click gives the same result as before, while the second finds preferences already on top and reuses that entry, so the stack stays menu, preferences.

My first thought is a guard inside the router: remember the last item and the time of the click, and ignore a repeat within some interval. That does not work here. The account fragment builds a new ItemClickRouter for each click and calls onItemClicked on it straight away, so an instance field would always be empty when the second press arrives. The state would have to be static or live in the fragment, and I would also have to pick an interval that suits every device.

Another option is to compare the controller's current destination with the route before navigating. That gets messy quickly, because a destination is registered under a route pattern while the router passes a filled-in string. "profile_selection?is_dismissable=true" and "system_settings_pin/" followed by digits would probably not equal their patterns, so I would need my own matching. The library already resolves the string to a destination, and the single-top option makes its comparison after that resolution, which is the right point for it.

So I build one NavOptions value with setLaunchSingleTop(true) and pass it wherever the account menu navigates. It carries no per-click data and does not change once built, so a static constant is enough. NavOptions sits in the same package as NavController, which the class already imports, so all this needs is one more import and no new dependency.

I also want the option to be hard to forget. Eight navigate calls each repeating the argument would work, but the next menu item would probably be copied from a neighbour or written with null again. A small private method, openScreen, takes a controller and a route, drops the click when the controller is null, and otherwise navigates with the shared options. The simple branches shrink to a single call, and the null rule and the single-top rule sit side by side.

The link branch needs more care than the others. It checks for a null controller first and only then takes the path off routeParts with remove(0), which throws on an empty list. If I passed the built route directly beside getActivityScope(), the route would be built before the null check inside the helper, and an empty link with no controller would begin to throw where today it is quietly dropped. I therefore keep the early return in that branch and call openScreen only after it. The helper's own check is redundant there but harmless.

Links are also the one place where single-top changes more than an exact repeat. The library compares destinations, not full argument sets. Suppose one link gives the parts "web" and "a=1", another gives "web" and "a=2", and both resolve to the same destination. Today clicking both in a row stacks two pages. Under the new options the second click updates the top entry with the new arguments, so the viewer sees a=2 and Back returns to the menu rather than to a=1.

I think that is what a viewer expects from a menu. Both clicks come from the same list, the later one expresses the current wish, and the earlier page was probably never properly seen. Keeping links on the old behaviour would leave the double press unfixed for exactly the items whose pages are likely to load slowest. It is still a visible difference, so I say so in the comment on the helper rather than leave it to be discovered.

System settings has two in-app outcomes, and both go through the helper. When the string in referrer has length 4, the route is "system_settings_pin/" plus that string; otherwise it is "system_settings". With "1234" the route is "system_settings_pin/1234", the same as now, and only the options differ. The branch above it, which starts an Intent through startActivity, does not use the navigation controller at all, so the option has no meaning there and I leave it alone.

Login needs the same distinction. When there is no provider state, the click goes out as a fragment result under "AccountFragment.onNavigateToLogin", and no navigation happens in this class. I do not touch that path; whatever listens for the result decides how to open login. Only the other branch, which navigates to "login?is_dismissable=true", gets the single-top treatment. Logout confirmation follows the same pattern, and there a duplicate is especially confusing, because dismissing one confirmation would reveal another.

Callers keep the same constructor and the same onItemClicked signature, so the account fragment, the playback fragment and the existing account test still compile as they are. The one thing to check in that test is whether it verifies the navigate call on a mocked controller with an explicit null in the options position. If so, that expectation has to accept options with single-top set. The class comment should also mention the new behaviour, since it already sums up how account routes are dispatched.

A test should pin the outcome rather than the helper. With a real or test controller whose graph has the account menu and the preferences route, two clicks on AppPreferencesItem should leave one preferences entry above the menu. A second case should click two links that share a path but differ in a query value, and check that one entry remains with the later value. A third should use a link with empty routeParts and a null controller and check that nothing is thrown, which protects the order of the null check and the route building.

@@ -2,7 +2,8 @@
  * Handles item clicks for two screens, picked by kind. Kind 0 casts the fragment to the account
  * menu and maps each menu item type to a navigation route or a settings intent. Any other kind
  * fans the click out to every listener in the playback fragment's actionItems. Most account routes
- * go through getActivityScope(), and when that returns null the click is dropped. Login is the
+ * go through getActivityScope(), and when that returns null the click is dropped. They open in
+ * single-top mode, so a repeated click reuses the screen that is already on top. Login is the
  * exception: with no provider state it posts a fragment result on the nav host's child fragment
  * manager instead of navigating.
  */
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.account.menu.AppPreferencesItem;
 import app.account.menu.FavoriteChannelsItem;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public final class ItemClickRouter implements BaseOnItemViewClickedListener {
+    // Shared by every account route. The options carry nothing specific to one click, so a single
+    // instance is enough.
+    private static final NavOptions SINGLE_TOP = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     public final int kind;
     public final Fragment fragment;
 
@@ -64,17 +72,9 @@
         int i2 = AccountFragment.defaultIndex;
         // The item types are tested in this order. An item matching none of them is ignored.
         if (item instanceof AppPreferencesItem) {
-            NavController activityScope = accountFragment.getActivityScope();
-            if (activityScope == null) {
-                return;
-            }
-            activityScope.navigate("app_preferences", null, null);
+            openScreen(accountFragment.getActivityScope(), "app_preferences");
         } else if (item instanceof ProfilesItem) {
-            NavController activityScope2 = accountFragment.getActivityScope();
-            if (activityScope2 == null) {
-                return;
-            }
-            activityScope2.navigate("profile_selection?is_dismissable=true", null, null);
+            openScreen(accountFragment.getActivityScope(), "profile_selection?is_dismissable=true");
         } else if (item instanceof LinkItem) {
             // The first part is the path, the rest are query items.
             List routeParts = CollectionsKt.toMutableList(((LinkItem) item).routeParts);
@@ -86,13 +86,11 @@
             // For ["web", "a=1"], "web" becomes the path and ["a=1"] the query parts. An empty
             // list throws IndexOutOfBoundsException. The cast holds because Kotlin's toMutableList
             // returns an ArrayList.
-            activityScope3.navigate(LinkBuilder.Companion.build((String) ((ArrayList) routeParts).remove(0), routeParts, 1), null, null);
+            // The null check above stays ahead of this, so that a dropped click never builds the
+            // route.
+            openScreen(activityScope3, LinkBuilder.Companion.build((String) ((ArrayList) routeParts).remove(0), routeParts, 1));
         } else if (item instanceof FavoriteChannelsItem) {
-            NavController activityScope4 = accountFragment.getActivityScope();
-            if (activityScope4 == null) {
-                return;
-            }
-            activityScope4.navigate("favorite_channels", null, null);
+            openScreen(accountFragment.getActivityScope(), "favorite_channels");
         } else if (item instanceof LoginItem) {
             ProviderManager providerManager = ProviderManager.instance;
             // With no provider state, login is requested through a fragment result instead of a
@@ -103,18 +101,10 @@
                 // key receive the result.
                 navHostFragment.getChildFragmentManager().setFragmentResult("AccountFragment.onNavigateToLogin", Bundle.EMPTY);
             } else {
-                NavController activityScope5 = accountFragment.getActivityScope();
-                if (activityScope5 == null) {
-                    return;
-                }
-                activityScope5.navigate("login?is_dismissable=true", null, null);
+                openScreen(accountFragment.getActivityScope(), "login?is_dismissable=true");
             }
         } else if (item instanceof LogoutItem) {
-            NavController activityScope6 = accountFragment.getActivityScope();
-            if (activityScope6 == null) {
-                return;
-            }
-            activityScope6.navigate("logout_confirmation", null, null);
+            openScreen(accountFragment.getActivityScope(), "logout_confirmation");
         } else if (item instanceof SystemSettingsItem) {
             String referrer = accountFragment.getString(R.string.settings_pin);
             // Both strings are constants compared case-insensitively, so every call takes the same
@@ -125,18 +115,25 @@
                 intent.addFlags(67108864);
                 accountFragment.startActivity(intent);
             } else if (referrer.length() == 4) {
-                NavController activityScope8 = accountFragment.getActivityScope();
-                if (activityScope8 == null) {
-                    return;
-                }
-                activityScope8.navigate("system_settings_pin/" + referrer, null, null);
+                openScreen(accountFragment.getActivityScope(), "system_settings_pin/" + referrer);
             } else {
-                NavController activityScope7 = accountFragment.getActivityScope();
-                if (activityScope7 == null) {
-                    return;
-                }
-                activityScope7.navigate("system_settings", null, null);
+                openScreen(accountFragment.getActivityScope(), "system_settings");
             }
         }
     }
+
+    /*
+     * Opens an account route, or drops the click when there is no controller.
+     *
+     * A second press on the remote can arrive before the menu has left the screen. In single-top
+     * mode it reuses the destination already on top instead of stacking another copy. Destinations
+     * are compared without their arguments: a link to the same destination with other query items
+     * replaces the content in place, and Back then skips the earlier page.
+     */
+    private static void openScreen(NavController controller, String route) {
+        if (controller == null) {
+            return;
+        }
+        controller.navigate(route, SINGLE_TOP, null);
+    }
 }
